The version check ignores everything after the hyphen, so someone running 2.0.0-beta is treated as already having 2.0.0, and rc.2 is never seen as older than rc.10. A version with build metadata, such as 1.4.0+45, cannot be read at all, so the check always answers "not lower".

When the numbers tie, pre-release suffixes should decide by semantic versioning precedence, with any suffixed version below the plain release. Everything from a plus sign on should be ignored. Numeric parts must still decide first, the parsed numbers of hyphenated versions must stay as they are, and malformed versions must still answer false.

The answer isCurrentVersionLower gives today depends only on the integer lists that come out of parseVersion. That function trims the text, removes a leading v and keeps what stands before the first hyphen, so the suffix is gone before any comparison starts. The loop then walks the numbers, and when none of them differ the function falls through to a plain return false. Nothing at that point remembers that one side was a pre-release.

Take 2.0.0-beta as the current version and 2.0.0 as the required one. Both sides parse to 2, 0, 0, the loop finds no difference, and the answer is false. That says a beta user already meets a requirement the final release was meant to satisfy. With the suffix taken into account, the numbers still tie, but the current side has the identifier beta and the required side has none, so the answer becomes true.

The second gap is build metadata. For 1.4.0+45 there is no hyphen to cut at, so the last part is the text 0+45, which toIntOrNull rejects, and parseVersion returns null. The comparison then answers false whatever is required, even 1.5.0. Once the text from the plus sign on is dropped, the parts are 1, 4, 0, and the second of them is below 5, so the answer is true.

I want one known rule set and not something of my own, and semantic versioning precedence fits the shapes the existing comment already mentions, a leading v and a suffix such as -beta. Its rules are short. A release outranks its own pre-releases. Identifiers are separated by dots and compared from left to right. Numeric ones compare as numbers and rank below textual ones, and when all shared identifiers tie, the longer list is higher.

The obvious alternative is to make parseVersion return something richer than a list of integers. I rule that out because it is a public function, and other code probably depends on its ArrayList result. Encoding the suffix as an extra negative integer in that list would keep the type but change the contents for every hyphenated version, and it could not express textual identifiers anyway. So parseVersion keeps returning only the numbers, and the suffix is read separately, only when the numbers tie.

That leaves two readers of the same text, and they must agree on where the numbers end and the suffix begins. I therefore want a single private split that yields both halves, used by parseVersion for the first and by the tie-break for the second. The order of cutting matters there. Build metadata may itself contain a hyphen, as in 1.2.3+build-7, so the plus sign has to be handled before the hyphen. Cutting at the hyphen first leaves 1.2.3+build, which is exactly the kind of part that fails to parse.

The numeric loop itself needs no new logic. It already returns as soon as one part differs, and that is the right precedence: 1.3.0-beta against 1.2.0 is not lower, because 3 beats 2 before any suffix is looked at. Missing parts also keep counting as 0, which means 1.2-beta and 1.2.0 tie on numbers and are then settled by the suffix, so the beta is lower. Only the final fall-through has to change.

For the tie-break, the case where either side has no identifiers has to come first, because it runs opposite to the length rule that applies later. An empty list is the highest value, not the lowest. If I simply compared sizes at the end, a plain release would rank below beta, the reverse of what is wanted. With both lists empty the result is a tie, so two identical releases still answer false.

Numeric identifiers deserve a little care. Comparing 1.5.0-rc.2 with 1.5.0-rc.10 as text would put 10 before 2, since the character 1 sorts before 2. Read as numbers, 2 is below 10 and the current version is correctly lower. Pre-release suffixes sometimes carry a timestamp such as 202401151230, which does not fit an Int, so I use toBigInteger from the standard library. A digits-only check guards the conversion, so it cannot throw on text like beta or on an empty identifier.

Textual identifiers compare by plain character order, with one consequence worth stating. An undotted beta10 sorts below beta2, because the whole identifier is text and 1 precedes 2. That is what semantic versioning prescribes, and guessing at embedded numbers would mean leaving the standard for a private dialect. The dotted form, beta.10 against beta.2, is ordered numerically. Upper and lower case also stay distinct for the same reason.

A suffix never makes a version invalid, and I want to keep it that way. Today 1.2.0-a..b parses to its three numbers, because everything after the hyphen is dropped unread. Under the new rules the empty middle identifier is simply text that sorts before any other text, so nothing fails. A bare trailing hyphen, as in 1.2.0-, leaves an empty suffix, which I treat as no suffix at all, not as one empty identifier that would push it below the release.

Two effects should be understood by whoever calls this. Any hyphenated suffix now counts as a pre-release, so a build labelled 1.2.0-debug is lower than 1.2.0; if such labels are used for ordinary releases, that still has to be checked, and a plus sign is the right place for them. Also, toIntOrNull accepts a sign, so an odd input like +5 currently parses as 5. With everything from the plus sign dropped, it leaves nothing and yields null. I accept that, because a leading plus is not a sensible version.

Malformed numbers keep their present handling. Blank input and parts such as those in 1..2 or 1.x still give null from parseVersion, and isCurrentVersionLower still turns a null on either side into false before the suffixes are considered. The comments on parseVersion and the overview at the top need to mention the plus sign and the tie-break, since a reader would otherwise assume the suffix is irrelevant to the result.

Tests should pin each rule in both directions, because a reversed sign is the likeliest mistake here. That means 2.0.0-beta against 2.0.0 and back, rc.2 against rc.10 and back, beta against beta.1, a numeric identifier against a textual one, and equal suffixes giving false both ways. They should also cover 1.4.0+45 against 1.5.0, metadata containing a hyphen, two versions differing only in metadata, the trailing hyphen, and a timestamp too long for an Int. Finally, parseVersion on v1.2.3-beta should still give exactly 1, 2, 3.

@@ -2,7 +2,8 @@
  * Stateless helpers for decoding headered, zlib-compressed URL-safe Base64 text, comparing dotted
  * version strings, formatting second counts as minutes and seconds, and splitting a URL into path
  * and query parameters. Version comparison rests on parseVersion, whose null result for malformed
- * input makes the comparison answer false.
+ * input makes the comparison answer false. When the numbers tie, the pre-release suffixes decide by
+ * semantic versioning precedence; build metadata after a '+' never counts.
  */
 package vpn.util
 
@@ -75,12 +76,18 @@
     return String.format(Locale.getDefault(), "%01d:%02d", minutes, seconds)
 }
 
+/**
+ * Tells whether currentVersion comes before requiredVersion.
+ * The numeric parts decide first. If they tie, a version with a pre-release suffix is lower than the
+ * same version without one, and two suffixes are compared identifier by identifier.
+ * Returns false if the numeric parts of either version cannot be parsed.
+ */
 fun isCurrentVersionLower(currentVersion: String, requiredVersion: String): Boolean {
     val currentParts = parseVersion(currentVersion) ?: return false
     val requiredParts = parseVersion(requiredVersion) ?: return false
 
     // Missing parts count as 0: "1.2" vs "1.2.0" gives false, "1.2" vs "1.10" gives true since 2 <
-    // 10.
+    // 10. A tie, as with "1.2-beta" vs "1.2.0", is settled by the suffixes after the loop.
     val maxLength = maxOf(currentParts.size, requiredParts.size)
 
     for (i in 0 until maxLength) {
@@ -90,28 +97,74 @@
         if (currentPart < requiredPart) {
             return true
         } else if (currentPart > requiredPart) {
+            // A higher number wins whatever the suffix, e.g. "1.3.0-beta" vs "1.2.0".
             return false
         }
     }
 
-    return false
-}
-
-/**
- * Parses a version string (e.g., "1.2.3", "v1.2.3-beta") into an ArrayList of integers.
- * Strips any leading 'v' and any suffix after a hyphen.
+    // "1.2.0-beta" vs "1.2.0" gives true, the reverse and equal suffixes give false.
+    return comparePreRelease(
+        preReleaseIdentifiers(currentVersion),
+        preReleaseIdentifiers(requiredVersion)
+    ) < 0
+}
+
+/**
+ * Orders two lists of pre-release identifiers that belong to the same version numbers.
+ * The result is negative, zero or positive, as with compareTo.
+ */
+private fun comparePreRelease(current: List<String>, required: List<String>): Int {
+    // No identifiers means a plain release, which outranks all of its pre-releases.
+    if (current.isEmpty() || required.isEmpty()) {
+        return current.isEmpty().compareTo(required.isEmpty())
+    }
+
+    for (i in 0 until minOf(current.size, required.size)) {
+        val order = compareIdentifiers(current[i], required[i])
+        if (order != 0) {
+            return order
+        }
+    }
+
+    // All shared identifiers tie, so the longer list is higher: "beta" comes before "beta.1".
+    return current.size.compareTo(required.size)
+}
+
+private fun compareIdentifiers(current: String, required: String): Int {
+    val currentIsNumeric = isNumericIdentifier(current)
+    val requiredIsNumeric = isNumericIdentifier(required)
+
+    // A numeric identifier is always lower than a textual one.
+    if (currentIsNumeric != requiredIsNumeric) {
+        return if (currentIsNumeric) -1 else 1
+    }
+
+    return if (currentIsNumeric) {
+        // Timestamps such as 202401151230 do not fit an Int.
+        current.toBigInteger().compareTo(required.toBigInteger())
+    } else {
+        current.compareTo(required)
+    }
+}
+
+private fun isNumericIdentifier(identifier: String): Boolean =
+    identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
+
+/**
+ * Parses a version string (e.g., "1.2.3", "v1.2.3-beta", "1.2.3+45") into an ArrayList of integers.
+ * Strips any leading 'v', any pre-release suffix after a hyphen and any build metadata after a plus.
  * Returns null if parsing fails.
  */
 fun parseVersion(versionString: String): ArrayList<Int>? {
-    // Remove leading 'v', suffixes, and trim whitespace
-    val cleanedVersion = versionString.trim().removePrefix("v").substringBefore('-')
-
-    // Inputs such as "v" or "-beta" leave nothing and yield null.
+    val cleanedVersion = splitVersion(versionString).first
+
+    // Inputs such as "v", "-beta" or "+45" leave nothing and yield null.
     if (cleanedVersion.isBlank()) {
         return null
     }
 
-    // Any empty or non-numeric part, as in "1..2" or "1.x", makes the whole result null.
+    // Any empty or non-numeric part, as in "1..2" or "1.x", makes the whole result null. The suffix
+    // is not checked, so "1.2-a..b" still parses.
     val parts = cleanedVersion.split('.')
     val result = ArrayList<Int>()
 
@@ -122,6 +175,24 @@
     }
 
     return result
+}
+
+/**
+ * Splits a version string into its dotted numbers and its pre-release suffix, e.g.
+ * "v1.2.3-beta.1+45" into "1.2.3" and "beta.1". The suffix is empty if there is no hyphen.
+ */
+private fun splitVersion(versionString: String): Pair<String, String> {
+    // The metadata goes first because it may hold a hyphen itself, as in "1.2.3+build-7".
+    val withoutBuild = versionString.trim().removePrefix("v").substringBefore('+')
+
+    return Pair(withoutBuild.substringBefore('-'), withoutBuild.substringAfter('-', ""))
+}
+
+private fun preReleaseIdentifiers(versionString: String): List<String> {
+    val suffix = splitVersion(versionString).second
+
+    // A bare trailing hyphen, as in "1.2.0-", counts as no suffix.
+    return if (suffix.isEmpty()) emptyList() else suffix.split('.')
 }
 
 /**
